The product grid trusts every product it is given. A product that comes back without an id still opens a detail screen with no id and stores a wishlist entry under a broken key. A price that is NaN, infinite or negative is formatted and shown as if it were an amount. A broken currency conversion that yields such a value is shown too, and the discount is still worked out from unusable prices. Incomplete products should show no meaningless price or badge, and should not be openable or wishlistable until their data is complete.

Today onBindViewHolder takes each Product's price and compare-at price, passes each through Common.changeCurrency and formats the result with loPrecision behind the stored currency symbol. The only special value it knows is -1 from the conversion, which makes it fall back to the raw price. Nothing checks the raw price itself. If getPrice() gives NaN, loPrecision.format produces the platform's NaN text, so a symbol of $ gives something like "$NaN". A negative price gives "$-5" and an infinite one gives an infinity sign. None of these is an amount a shopper should see.

The conversion has the same weakness one step later. The code treats exactly -1 as "no converted value". If a rate is missing or zero, changeCurrency could plausibly return NaN, an infinity or some other negative number. That value would be formatted as-is, even though the raw price next to it is perfectly good. The fallback that already exists for -1 is the right answer for any unusable converted value, so I widen that condition instead of inventing a new path.

The discount badge rests on Common.calculateDiscount(price, compareAtPrice). When one side is NaN or negative, I cannot tell from here what it returns. A cast of NaN to int gives 0, but a negative compare price could produce an odd positive percentage and show a badge over a price that is itself hidden. It is safer not to ask for a discount at all unless both prices are usable, and to count the discount as zero otherwise. The existing rule that liPercentage > 0 shows the badge and compare price, and anything else hides them, then does the rest. I leave the comment on that rule as it stands because it stays true.

I define "usable" once, in a small private static check: the value is not NaN, not infinite, and zero or more. Zero stays valid because a free item is a real price, and the current code shows it as "$0". I considered treating zero as missing, but that would change what existing free products display. The check takes a double, so a float price would still be passed to it by widening. I keep the conversion calls inline with loProductInfo.getPrice() exactly as they are now, rather than routing them through a helper with a double parameter. That way changeCurrency keeps receiving whatever type it receives today.

For an unusable price I hide the price view with INVISIBLE and set it VISIBLE again for usable ones. INVISIBLE matches how the badge and compare price are already hidden: the cell keeps its size, so a grid row does not jump. The explicit VISIBLE is needed because holders are recycled. A holder that once showed a product with a bad price would otherwise stay blank for the next, valid product. An unusable compare price does not need its own visibility handling. The discount is then zero, so the existing else branch already hides that view. I only skip setting its text in that case.

The second weakness is the product id. The detail tap puts loProductInfo.getProId() into the bundle under product_id and opens a fragment. With a null or empty id, that fragment probably cannot load anything and shows an empty or failing screen. The wishlist tap builds its preference key as getProId() + ":" + getVariantId(). With a null id that key becomes "null:" followed by the variant, a stored entry that no real product will ever match. It also counts toward the non-empty list that turns MainActivity's static wishlist icon grey. I do not change that key format, because saved preferences depend on it. I only stop building it when there is no id to put in it.

In onClick I check for a missing id right after the NO_POSITION check and before the branch on view id. That one guard covers both the detail path and the wishlist path. It has to come after the position check, because it indexes moProductList with getAdapterPosition(). The comment that explains why the position check comes first gets a clause naming this second check, so it still describes the order correctly. The doc comment on clickWishListIcon gains a sentence saying it only runs for products with an id. That makes clear why it does not check again itself.

A tap that silently does nothing on a visible heart would be confusing. So the bind also hides the wishlist button with INVISIBLE when the id is empty, and shows it otherwise, for the same recycling reason as the price view. The item tap stays visually the same; it simply does not open anything. I do not add a toast for that case. It would need a new string resource, and a product without an id is a data problem rather than something the shopper can fix.

Concrete example one: a product with price 15.0, compare price 20.0 and a conversion returning -1, shown with a symbol of $. Before, the price reads "$15" and the compare price reads "$20". The badge shows whatever calculateDiscount returns, probably 25, as "-25%". After, both prices pass the check and the -1 fallback is taken as before, so the texts are identical. calculateDiscount is called with the same arguments, the price view is set VISIBLE, and the wishlist button stays visible because the product has an id. Nothing a caller notices changes for well-formed products.

Example two: a product whose price parsed to NaN and whose compare price is 20.0. Before, the price view reads "$NaN", the compare price reads "$20", and the badge depends on whatever calculateDiscount makes of NaN. After, the price view is invisible and liPercentage stays 0, so the badge and compare price are invisible too. The cell keeps its layout. A second variant: a valid price of 15.0 whose conversion returns NaN. Before it showed "$NaN"; after it shows the raw "$15", the same way a -1 result already does.

Example three: a product with a null id. Before, tapping the cell opens a detail fragment whose product_id is null. Tapping the heart stores "null:" plus the variant id and flips the header icon to grey. After, the heart is not shown, and both kinds of tap return early in onClick before anything is read or written.

I update the class comment at the top. It currently says the compare price and badge hide only on a non-positive percentage, and that any tap opens a detail fragment. Both statements become incomplete, so it now mentions the usable-price condition, the hidden price and the ignored taps for products without an id. onCreateViewHolder, the image loading and the wishlist refresh logic stay untouched. The adapter's constructor and public surface do not change, so the home fragment that builds it with view mode 1 keeps working as it does.

A test should pin down the usable-price check at its edges: 0 and a normal positive value are usable; -0.01, -1, NaN and both infinities are not. Binding a product with a NaN price should leave the price, compare price and badge views invisible. Binding a valid product into the same recycled holder afterwards should make the price view visible again with the formatted text. A test should also confirm that a product with an empty id has an invisible wishlist button and that a click on the holder changes no preference entry. Finally, a conversion stubbed to return NaN for a valid raw price should produce the raw formatted price.

@@ -2,11 +2,14 @@
  * Shows a list of Product items in a RecyclerView, as grid cells or list rows depending on the
  * layout mode passed in. Each item shows the price, a struck-through compare-at price, a discount
  * badge, an image and a wishlist toggle. onBindViewHolder converts both prices through
- * Common.changeCurrency, and hides the compare price and badge unless Common.calculateDiscount
- * gives a positive percentage. A tap on an item opens a product detail fragment in MainActivity's
- * frame_container. A tap on the wishlist button toggles the product's wishlist flag in both the
- * Product and SharedPreferenceManager, then refreshes the wishlist icon that MainActivity holds
- * statically.
+ * Common.changeCurrency, and hides the compare price and badge unless both prices are usable
+ * numbers and Common.calculateDiscount gives a positive percentage. A price that is not a finite,
+ * non-negative number hides the price view instead of being formatted. A tap on an item opens a
+ * product detail fragment in MainActivity's frame_container. A tap on the wishlist button toggles
+ * the product's wishlist flag in both the Product and SharedPreferenceManager, then refreshes the
+ * wishlist icon that MainActivity holds statically. A product without an id has its wishlist
+ * button hidden and ignores taps, since neither the detail screen nor the wishlist entry can be
+ * keyed without it.
  */
 package com.dordato.grand_slam_collectibles.adapter;
 
@@ -83,39 +86,61 @@
 
         Product loProductInfo = moProductList.get(foPosition);
 
-        // Conversion uses the context of the price view. A result of -1 means no converted value,
-        // and the raw price is shown instead.
-        double ldChangedCurrencyPrice = Common.changeCurrency(foViewHolder.moTvPrice.getContext(), loProductInfo.getPrice());
-        final String lsPrice;
-
-        if (ldChangedCurrencyPrice == -1) {
-
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(loProductInfo.getPrice());
+        // A price that is NaN, infinite or negative is treated as missing: it is not formatted,
+        // and no discount is worked out from it further below.
+        final boolean lbValidPrice = isValidPrice(loProductInfo.getPrice());
+        final boolean lbValidComparePrice = isValidPrice(loProductInfo.getCompareAtPrice());
+
+        // Conversion uses the context of the price view. A result of -1, or a converted value that
+        // is itself not a usable price, means no converted value, and the raw price is shown
+        // instead. The price view is made visible again on every valid bind, because a recycled
+        // holder may have hidden it for a previous item.
+        if (lbValidPrice) {
+
+            double ldChangedCurrencyPrice = Common.changeCurrency(foViewHolder.moTvPrice.getContext(), loProductInfo.getPrice());
+            final String lsPrice;
+
+            if (ldChangedCurrencyPrice == -1 || !isValidPrice(ldChangedCurrencyPrice)) {
+
+                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(loProductInfo.getPrice());
+
+            } else {
+
+                lsPrice= moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPrice);
+
+            }
+
+            foViewHolder.moTvPrice.setText(lsPrice);
+            foViewHolder.moTvPrice.setVisibility(View.VISIBLE);
 
         } else {
 
-            lsPrice= moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPrice);
+            foViewHolder.moTvPrice.setVisibility(View.INVISIBLE);
 
         }
 
         // The compare-at price is converted and formatted separately from the price, with the same
-        // -1 fallback.
-        double ldChangedCurrencyPriceComp = Common.changeCurrency(foViewHolder.moTvPrice.getContext(), loProductInfo.getCompareAtPrice());
-        final String lsCompareAtPrice;
-
-        if (ldChangedCurrencyPriceComp == -1) {
-
-            lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format
-                    (loProductInfo.getCompareAtPrice());
-
-        } else {
-
-            lsCompareAtPrice= moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPriceComp);
-
-        }
-
-        foViewHolder.moTvPrice.setText(lsPrice);
-        foViewHolder.moTvComparePrice.setText(lsCompareAtPrice);
+        // fallbacks. When it is not usable its text is left alone, since the discount then counts
+        // as zero and the view is hidden below.
+        if (lbValidComparePrice) {
+
+            double ldChangedCurrencyPriceComp = Common.changeCurrency(foViewHolder.moTvPrice.getContext(), loProductInfo.getCompareAtPrice());
+            final String lsCompareAtPrice;
+
+            if (ldChangedCurrencyPriceComp == -1 || !isValidPrice(ldChangedCurrencyPriceComp)) {
+
+                lsCompareAtPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format
+                        (loProductInfo.getCompareAtPrice());
+
+            } else {
+
+                lsCompareAtPrice= moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldChangedCurrencyPriceComp);
+
+            }
+
+            foViewHolder.moTvComparePrice.setText(lsCompareAtPrice);
+
+        }
         // ORing in STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags, and setting it again
         // when a holder is rebound changes nothing.
         foViewHolder.moTvComparePrice.setPaintFlags(foViewHolder.moTvComparePrice.
@@ -123,7 +148,14 @@
 
         // The percentage is shown with a leading minus, so 25 becomes -25%. Zero or any negative
         // value hides both the badge and the compare price below.
-        int liPercentage = Common.calculateDiscount(loProductInfo.getPrice(),loProductInfo.getCompareAtPrice());
+        // The discount is only worked out when both prices are usable; otherwise it counts as zero.
+        int liPercentage = 0;
+
+        if (lbValidPrice && lbValidComparePrice) {
+
+            liPercentage = Common.calculateDiscount(loProductInfo.getPrice(),loProductInfo.getCompareAtPrice());
+
+        }
 
         foViewHolder.moTvPercentage.setText("-"+liPercentage+"%");
         foViewHolder.moTvProductName.setText(loProductInfo.getProductTitle());
@@ -191,6 +223,18 @@
 
         }
 
+        // A product without an id cannot be stored in the wishlist, so its button is hidden. The
+        // visibility is set on every bind, because a recycled holder keeps the previous item's.
+        if (TextUtils.isEmpty(loProductInfo.getProId())) {
+
+            foViewHolder.moIbWishList.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            foViewHolder.moIbWishList.setVisibility(View.VISIBLE);
+
+        }
+
         // The wishlist icon is set from the Product's flag on every bind, because a recycled
         // holder still shows the previous item's state.
         if (loProductInfo.isWishListProduct()) {
@@ -260,8 +304,14 @@
         public void onClick(View foView) {
 
             // Both the wishlist path and the detail path index moProductList with this position,
-            // so the check has to come before either.
+            // so the check has to come before either, and before the id check below.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // A product without an id can neither be opened in a detail screen nor stored in the
+            // wishlist, whose entries are keyed by it, so taps on it are ignored.
+            if (TextUtils.isEmpty(moProductList.get(getAdapterPosition()).getProId())) {
                 return;
             }
 
@@ -323,7 +373,8 @@
     /**
      * Toggles the wishlist state of the product at fiPosition by flipping three things together:
      * the button icon, the Product flag, and the preference entry keyed by product id and variant
-     * id joined with a colon. A toast then reports the change.
+     * id joined with a colon. A toast then reports the change. onClick only calls this for products
+     * that have an id, so the key never lacks its product part.
      */
     private void clickWishListIcon(View foView, int fiPosition){
 
@@ -367,4 +418,13 @@
 
     }
 
+    /**
+     * Tells whether fdPrice can be shown as an amount: a finite number that is zero or more.
+     * NaN, either infinity and negative values are all treated as a missing price.
+     */
+    private static boolean isValidPrice(double fdPrice) {
+
+        return !Double.isNaN(fdPrice) && !Double.isInfinite(fdPrice) && fdPrice >= 0;
+    }
+
 }
